In the area selection code of the user info screen, the name `entity` means both the doctor's profile and a province, and the lower levels have unclear names. Make each level recognisable when reading, so that future changes don't mix them up. Behaviour must stay the same.

The picker callback stores `areaList[options1]` in a local called `entity`, which shadows the activity's own `entity`, the profile that is going to be saved. For that reason the six profile writes have to say `this.entity?.`, and a line such as `this.entity?.pcode = entity.code` uses one word for two unrelated objects. The other two levels are called `second` and `thir`, which say nothing about what they hold. In `clickArea`, the lambdas for `list2` and `list3` reuse `entity` for a province, and `list3` uses `second` for a city.

I want to name the levels for what they are: `province`, `city` and `district`. Once the local no longer hides the property, plain `entity?.` refers to the profile, and the `this.` qualifier can go. Renaming only the shadowing local would be smaller, but it would leave `province` next to `second` and `thir`, so the three levels would still not read as a set. Wrapping the writes in an `apply` block on the profile is another option. However, it adds nesting and hides which object receives each value, and that is exactly what should become obvious here.

The null handling has to stay as it is. If a province has no `children`, `second` is null today, so `thir` is null too and nothing is written or displayed; with the new names, `city` and `district` are null and the same condition skips the block. The profile may also be null, and the safe calls still skip the six writes in that case while the row text is set. `list1` already reads clearly, so it can stay, and the three lists passed to `setPicker` keep their contents and order.

For a selection of province A, city B and district C, the present lines set `pname` to A, `cname` to B and `aname` to C, and show "A-B-C". The new lines give the same values and the same text. A test should pin down that selection, including the three codes, together with a province whose `children` is null, which must leave both the profile and the row untouched.

@@ -447,22 +447,22 @@
      */
     private val pvPotions: OptionsPickerView<String> by lazy {
         OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            val entity = areaList[options1]
+            val province = areaList[options1]
             //返回的分别是三个级别的选中位置
-            val second = entity.children?.get(options2)
+            val city = province.children?.get(options2)
             // Either lower level may be missing when a province or city has no children, and then
             // nothing is saved or shown.
-            val thir = second?.children?.get(options3)
-            if (second != null && thir != null) {
-                this.entity?.pcode = entity.code
-                this.entity?.pname = entity.name
-                this.entity?.ccode = second.code
-                this.entity?.cname = second.name
-                this.entity?.acode = thir.code
-                this.entity?.aname = thir.name
+            val district = city?.children?.get(options3)
+            if (city != null && district != null) {
+                entity?.pcode = province.code
+                entity?.pname = province.name
+                entity?.ccode = city.code
+                entity?.cname = city.name
+                entity?.acode = district.code
+                entity?.aname = district.name
 
                 // For example, province A, city B and district C show "A-B-C".
-                binding.editArea.setText("${entity.name}-${second.name}-${thir.name}")
+                binding.editArea.setText("${province.name}-${city.name}-${district.name}")
             }
         }
             .setSubmitText("确定")
@@ -496,8 +496,8 @@
             // Builds three parallel lists: province names, city names per province, and district
             // names per city per province, so picker indices line up with areaList.
             val list1 = areaList.map { it.name }
-            val list2=  areaList.map {entity->entity.children?.map{it.name}}
-            val list3 = areaList.map {entity-> entity.children?.map { second->second.children?.map { it.name }}}
+            val list2 = areaList.map { province -> province.children?.map { it.name } }
+            val list3 = areaList.map { province -> province.children?.map { city -> city.children?.map { it.name } } }
             pvPotions.setPicker(list1, list2, list3)
             pvPotions.show()
         }
